NetHelper.isMobileNetworkConnected reports false whenever the active network is a cellular connection that the platform labels with one of its special-purpose mobile types (DUN, HIPRI, MMS or SUPL) rather than the plain mobile type. Code that treats "neither mobile nor Wi-Fi" as being offline then wrongly concludes the device has no usable network while it is actually on cellular data. Any connected cellular active network should count as mobile. Wi-Fi detection and the connectivity listener behaviour must stay exactly as they are.

Today isMobileNetworkConnected takes the active NetworkInfo and returns true only if it is non-null, connected, and its getType() equals ConnectivityManager.TYPE_MOBILE. That single equality is the weakness. The platform does not always report cellular data under TYPE_MOBILE. It has separate public constants, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, for special-purpose connections that still run over the cellular radio. When the active network carries one of those types, the method answers false even though the device is on mobile data.

This matters because of how the answer is used. The program has a check of the form "not mobile and not Wi-Fi", which it uses to take an offline path. With the present lines, a connected active network of type TYPE_MOBILE_HIPRI fails the mobile test and also fails the Wi-Fi test. That caller then probably behaves as if there were no network at all. isConnected, which drives the listeners, has no such gap, because it ignores the type. So the helper can say "connected" to listeners while the type checks together say "nothing". That inconsistency is the bug.

The fix is to classify the type as a family rather than a single constant. I want a small private static predicate that takes the int from getType() and returns true for TYPE_MOBILE and the four special-purpose mobile constants, with a switch whose cases fall through to a single return true. isMobileNetworkConnected keeps its shape: null check, isConnected(), then the new predicate instead of the equality. I place the predicate next to active(), among the other private helpers. Its comment explains why several types count as mobile.

There are alternatives. The platform has its own mobile-type check on ConnectivityManager, but it is not public API, so I cannot call it. Comparing getTypeName() against a string like "MOBILE" would depend on display names that are not a stable contract. Asking TelephonyManager about data state would bring in a service this class does not use, and it would no longer be about the active network, which is what both type checks deliberately look at. A switch over public ConnectivityManager constants stays within what the file already uses. It only needs the existing ConnectivityManager import.

Here is a concrete case. The active info is connected and its type is TYPE_MOBILE_MMS. The present lines compare it with TYPE_MOBILE, find it different, and return false. The new lines hit the TYPE_MOBILE_MMS case and return true. With plain TYPE_MOBILE, the result is true both before and after. With TYPE_WIFI, isMobileNetworkConnected returns false both before and after, because the switch falls to default, and isWifiConnected is untouched and still returns true. A null info, or an info whose isConnected() is false, still short-circuits to false before the type is looked at.

On scope, I deliberately leave other types out. Ethernet, Bluetooth, VPN and WiMAX are not cellular in the sense the platform's mobile family uses. Folding them in would change what "mobile" means to callers, not just fix the misclassification. isWifiConnected stays as it is, since Wi-Fi has only one public type to match. The receiver, resume and listener handling do not depend on the type at all, so they do not change.

The comment inside isMobileNetworkConnected currently says the method is true when the active network is "of the mobile type" and that the Wi-Fi check "follows the same pattern". The first part becomes inaccurate, so I reword it to say any cellular type, including the special-purpose ones, counts. I also say that the Wi-Fi check follows the same pattern but accepts only its one type. No public signature changes. Callers get the same answers for every type except the four special-purpose mobile ones, where the answer flips from false to true, which is exactly the intended difference.

A test should feed a mocked ConnectivityManager whose active NetworkInfo is connected, once for each of TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, and expect true each time. It should expect false for TYPE_WIFI and TYPE_ETHERNET, false when the info is disconnected, and false when there is no active info. It should also confirm that isWifiConnected still returns false for every mobile type and true only for TYPE_WIFI.

@@ -74,6 +74,24 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * Whether a network type belongs to the cellular family. Besides the plain mobile type, the
+     * platform reports special-purpose cellular connections under their own types, and these are
+     * still mobile data as far as callers are concerned.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static boolean isConnected(Context context) {
         NetworkInfo info = active(context);
         return info != null && info.isConnected();
@@ -81,9 +99,10 @@
 
     public static boolean isMobileNetworkConnected(Context context) {
         NetworkInfo info = active(context);
-        // Checks only the active network: true when it is connected and of the mobile type. The
-        // Wi-Fi check below follows the same pattern.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        // Checks only the active network: true when it is connected and of any cellular type,
+        // including the special-purpose mobile types. The Wi-Fi check below follows the same
+        // pattern but accepts only the Wi-Fi type.
+        return info != null && info.isConnected() && isMobileType(info.getType());
     }
 
     public static boolean isWifiConnected(Context context) {
